An options challenge can offer a group of options, a main action, or both, and that combination decides how the user answers it: picking an option may be enough, or the pick may need confirming. Today the challenge only hands out the two parts separately, so each screen has to compare them and interpret the result on its own, and two screens can easily disagree. The challenge should say by itself how it is to be answered, including when only the main action or neither part is set. Existing accessors and the Parcel layout must stay as they are.

The challenge holds two parts that matter for answering it, the options group and the main action. Right now getMainAction returns the mainAction field and getOptionsGroup returns the options field, and nothing in either accessor says what it means when the other part is absent. The class knows both values but never states the conclusion that follows from the pair.

That conclusion is what a screen needs. With options and no main action there is nothing left to press after a pick, so the pick has to be the answer. With both, the pick is probably provisional until the main action is used. With only a main action there is nothing to pick. A screen that looks at getOptionsGroup alone cannot tell the first two cases apart, and one that submits on every pick would skip the confirmation in the second. The rule belongs beside the fields, once.

I want a small closed set of outcomes rather than a boolean. Something like a yes or no on whether confirmation is needed merges the case where the user picks and confirms with the case where the user only confirms, and it gives no honest answer when neither part is set. Two independent flags would put the combining back on the caller. Two parts that are each present or absent give exactly four combinations, so an AnswerMode enum with SELECT, SELECT_AND_CONFIRM, CONFIRM and NONE covers them all, and a caller can switch over it.

Take a challenge whose options group is set and whose mainAction is null. Under the present lines a caller gets the group from one accessor and null from the other, and has to work out the rest; resolveAnswerMode gives SELECT. Give the same challenge a main action and the accessors return two objects, while the new method gives SELECT_AND_CONFIRM. If options is null and mainAction is set the result is CONFIRM, and if both are null it is NONE.

The edge case I have to settle is a group that exists but has nothing in it. I judge by presence only, so such a group still counts and the result is SELECT or SELECT_AND_CONFIRM. Looking inside the group would tie this class to how OptionsGroup keeps its contents, and an empty group is probably a fault in the data rather than a different way of answering. The method's comment says this outright, so nobody reads SELECT as a promise that there is something to pick.

The mode is computed from the two fields each time and not stored. The class comment fixes the Parcel order as progress, explanation, mainAction and then options after the base fields, and an extra value there would only repeat what two of them already say. OUStoreSelector extends this class and calls super.writeToParcel, so leaving the layout alone also leaves what it writes alone. It inherits the new method without any work, and the enum sits inside OUOptions because it has no meaning apart from these two fields.

I name the method resolveAnswerMode rather than giving it a get prefix. The class carries a Model annotation from the serialization package, and a getter-shaped name could be taken for another property of the model. Whether that serialization looks at getters at all would still have to be checked, but the chosen name avoids the question and also signals that the value is derived. The comments on the two accessors should mention that null is possible, and the class comment should say where the mode comes from and that it is not part of the Parcel.

A test should pin all four combinations, since each has its own result and the two conditional returns are easy to swap by mistake. It should also write a challenge to a Parcel, read it back and expect the same mode, because the mode depends on an absent part still being absent afterwards. A check that getMainAction and getOptionsGroup still return the very objects they return today would complete it.

@@ -4,6 +4,9 @@
  * progress, explanation, mainAction and then options. The Parcel constructor and writeToParcel
  * both follow that order, which differs from the declared field order. toString reports the base
  * token, track and validation values along with these four.
+ *
+ * How the user answers the challenge follows from which of options and mainAction are set. That
+ * is worked out on demand by resolveAnswerMode and is not part of the Parcel.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge;
 
@@ -18,6 +21,29 @@
 
 @Model
 public class OUOptions extends OUChallenge {
+
+    /**
+     * The ways a user can answer an options challenge, told apart by whether the options and the
+     * main action are set.
+     */
+    public enum AnswerMode {
+        /**
+         * Options without a main action: picking an option is the answer.
+         */
+        SELECT,
+        /**
+         * Options with a main action: the pick is confirmed through the main action.
+         */
+        SELECT_AND_CONFIRM,
+        /**
+         * A main action without options: there is nothing to pick, only to confirm.
+         */
+        CONFIRM,
+        /**
+         * Neither options nor a main action: the user has no way to answer.
+         */
+        NONE
+    }
 
     public static final Parcelable.Creator<OUOptions> CREATOR = new ChallengeCreator(3);
     private final Progress progress;
@@ -71,12 +97,16 @@
         return explanation;
     }
 
+    /**
+     * Null when the challenge has no main action; see resolveAnswerMode for what that means.
+     */
     public Action getMainAction() {
         return mainAction;
     }
 
     /**
-     * Named getOptionsGroup, though the field it returns is options.
+     * Named getOptionsGroup, though the field it returns is options. Null when the challenge has
+     * no options; see resolveAnswerMode for what that means.
      */
     public OptionsGroup getOptionsGroup() {
         return options;
@@ -85,4 +115,15 @@
     public Progress getProgress() {
         return progress;
     }
+
+    /**
+     * Tells how the user answers this challenge. Only the presence of the options and of the main
+     * action counts, so a group that is set but holds nothing still counts as options.
+     */
+    public AnswerMode resolveAnswerMode() {
+        if (options == null) {
+            return mainAction == null ? AnswerMode.NONE : AnswerMode.CONFIRM;
+        }
+        return mainAction == null ? AnswerMode.SELECT : AnswerMode.SELECT_AND_CONFIRM;
+    }
 }
